CustomEvaluateExitDialog repeats itself more than it needs to. The left and right buttons each get their own listener class, and the two differ only in which callback they call. initView looks up and fills four text views with the same two-step pattern four times. Two overrides only hand the call back to the base popup. This makes it harder to see which parts of the dialog are specific to it. I want the class reduced to what it actually adds. Callers must see exactly the same texts, visibility rules and callbacks as they do today.

The dialog has one real job. It puts four caller-supplied strings into a fixed layout and hides the right button row when its text is empty. It then forwards taps on the two button rows to an OnDoClickListener. Around that job there is a fair amount of scaffolding that says the same thing more than once. Most of it sits in initView and in the two inner listener classes.

The listener classes, DoLeftOnClickListener and DoRightOnClickListener, are identical except for one line. One calls onDoClickListener.onLeftClick(v) and the other calls onRightClick(v). Both then call SensorsDataAutoTrackHelper.trackViewOnClick(v). Any future change to the click path, such as the tracking call or a guard, would have to be made twice and kept in step. I plan to use one listener class for both rows. It decides the side by comparing the clicked view with mLRightButton. Anything that is not the right row counts as the left one, which keeps the handler free of a third branch. I compare view references and not view ids. The views passed to onClick are exactly the LinearLayout instances that initView stores in mLleftButton and mLRightButton. A reference check is therefore exact and does not repeat the layout ids a second time. One instance of the listener is enough, and both rows share it.

Order matters to whatever is downstream. Today the user callback runs first and the tracking call second, and the single handler keeps that order. The comment saying that setOnDoClickListener must be called before either button can be tapped still holds. The handler still calls onDoClickListener directly, so I carry that comment over unchanged and do not add a null check. A null check would be a behaviour change the task does not ask for.

In initView, each of the four text views is fetched with findViewById and a cast, and later filled with setText. I plan a small private helper that takes a view id and a string. It finds the TextView, sets the text and returns the view, so each field becomes a single line. The fields mTvTitle, mTvContent, mLeftButton and mRightButton still get assigned, because other code in the package may read them. The only difference is that lookup and setText now alternate per view instead of running as all lookups followed by all setText calls. Nothing observes that difference: these calls happen inside onCreate, before the popup is shown. The helper passes each string through to setText untouched. A null string is therefore handled by TextView exactly as it is now.

The overrides of getMaxHeight and getPopupAnimator do nothing but return the super result. Removing them leaves CenterPopupView's own implementations in effect, which is what already runs. Once getPopupAnimator is gone, the PopupAnimator import is unused and should go too. The other overrides stay. getMaxWidth, getPopupWidth, getPopupHeight and getImplLayoutId return values specific to this dialog. The comment in getMaxWidth about the 70% and 80% screen-width figures stays accurate.

I considered whether the visibility rule for the right row should move into the helper too. It should not. It applies to the LinearLayout mLRightButton, not to the TextView, and it is the one piece of real logic in initView. It reads best standing on its own after the click wiring. The check stays TextUtils.isEmpty(rightButtonText), and the left row is never hidden.

Two examples show the behaviour stays put. One caller passes "隐藏评价？" as the title, a message as the content, and two non-empty button texts. Today mTvTitle shows "隐藏评价？", both rows are visible, and a tap on the right row calls onRightClick with that row's LinearLayout, then tracks it. With the new lines the title is set through the helper to the same string, both rows stay visible, and the shared listener sees v == mLRightButton, so it calls onRightClick and then tracks. Now suppose a caller passes an empty string as rightButtonText. Today mRightButton shows nothing and mLRightButton is set to GONE, leaving only the left row. A tap there calls onLeftClick. With the new lines the helper sets the empty text, the same isEmpty check hides the right row, and the shared listener sends the left tap to onLeftClick, because the view is not mLRightButton.

Some things fall outside this work. The setCustomCommonDialog signature, the OnDoClickListener interface and setOnDoClickListener are what the evaluation activities and fragment use, and they stay as they are. The context field is left alone even though getContext() covers the same need. It is package-visible, and something else in the package may probably still read it. The two old inner classes are not static and only make sense on an instance of this dialog, so nothing outside it probably constructs them. That is worth a quick search before the rename, though.

A test, most likely with Robolectric, should build the dialog with four texts and trigger onCreate. It should assert that each of the four TextViews shows its string. It should perform a click on each row and check that exactly one matching callback fires, left for ll_left and right for ll_right. It should also confirm that an empty rightButtonText leaves ll_right GONE while ll_left stays VISIBLE. These are the behaviours the consolidation could plausibly break if the side check were written the wrong way round.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.galnevex.jfcrowdfunding.R;
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -62,15 +61,6 @@
     }
 
     @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
-    }
-
-    @Override
     protected int getPopupWidth() {
         return (int) (XPopupUtils.getScreenWidth(getContext()) * .8f);
     }
@@ -86,21 +76,18 @@
     }
 
     private void initView() {
-        mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mTvContent = (TextView) findViewById(R.id.tv_title_content);
-        mLeftButton = (TextView) findViewById(R.id.tv_left);
-        mRightButton = (TextView) findViewById(R.id.tv_right);
-        mTvTitle.setText(title);
-        mTvContent.setText(content);
-        mLeftButton.setText(leftButtonText);
-        mRightButton.setText(rightButtonText);
+        mTvTitle = bindText(R.id.tv_title, title);
+        mTvContent = bindText(R.id.tv_title_content, content);
+        mLeftButton = bindText(R.id.tv_left, leftButtonText);
+        mRightButton = bindText(R.id.tv_right, rightButtonText);
 
         mLleftButton = (LinearLayout) findViewById(R.id.ll_left);
         mLRightButton = (LinearLayout) findViewById(R.id.ll_right);
 
         //点击效果
-        mLleftButton.setOnClickListener(new DoLeftOnClickListener());
-        mLRightButton.setOnClickListener(new DoRightOnClickListener());
+        OnClickListener clickListener = new DoClickListener();
+        mLleftButton.setOnClickListener(clickListener);
+        mLRightButton.setOnClickListener(clickListener);
 
         // The right button row is hidden when its text is null or empty, which turns the dialog
         // into a single-button prompt. The left button row is always shown.
@@ -109,19 +96,22 @@
         }
     }
 
-    class DoLeftOnClickListener implements OnClickListener {
+    private TextView bindText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    class DoClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
             // onDoClickListener is called directly, so setOnDoClickListener must be called before
             // either button can be tapped.
-            onDoClickListener.onLeftClick(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    }
-    class DoRightOnClickListener implements OnClickListener {
-        @Override
-        public void onClick(View v) {
-            onDoClickListener.onRightClick(v);
+            if (v == mLRightButton) {
+                onDoClickListener.onRightClick(v);
+            } else {
+                onDoClickListener.onLeftClick(v);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
